The apply sheet can show an application status that is already out of date. If a loaded status arrives after the sheet has shown a pending or finished application, it replaces that newer state, even when the loaded status is not finished. A status requested for one listing is also displayed after the sheet has been asked about another one.

The sheet should only show pending, loaded or finished statuses for the listing it was last asked about, and an older unfinished status must never replace a newer one. A finished status for that listing must still always appear, because users rely on it to know whether they applied.

Three independent paths in this presenter write a status to the same view. `showPhoto` reports the pending state through the `markPending` callback, `showPhotoError` starts a load whose answer arrives in `ApplyStatusSubscriber`, and `showSubtitle` subscribes to applied-job changes that arrive in `ApplyStatusesSubscriber`. Each path calls `getView()` and pushes whatever it has. None of them knows what the other two have already shown, so the last one to answer wins, whether or not its information is the newest.

The load is the weakest of the three. `onSuccess` checks only `hasValidDate()` and then calls `showDocumentDetails`. A valid date says that the status is well formed, but it says nothing about when the load was started. The subscriber also carries no listing id at all, although `showPhotoError` has `listingServerId` at hand when it creates the subscriber. `ApplyStatusesSubscriber` does hold a `serverId`, but it uses it only to pick an offer from the list, not to ask whether that listing is still the relevant one.

Take listing "101" and a call to `showPhotoError("101", ApplyType.NATIVE)`. While that load is running, the subscription for "101" emits an offer whose state is "FINISHED", and the view shows its details. Then the load answers with a status that has a valid date but a state other than "FINISHED". Today `onSuccess` passes that status straight to `showDocumentDetails`, so the sheet ends on the unfinished status even though it had already shown the finished one.

The second failure needs two listings. After `showPhotoError("101", ApplyType.NATIVE)` comes `showPhotoError("202", ApplyType.EXTERNAL)`. The second call lands in the `else` branch and starts nothing, so nothing in this method stops the answer for "101" from being displayed while the sheet is about "202". The pending callback has the same gap: if `markPending` calls back late, the lambda never compares its `listingServerId` with anything.

I therefore need two facts in the presenter: which listing was asked about last, and how old the status on screen is. For the first, `followedListingId` is set by all three entry points that receive an id. For the second, I use a simple counter instead of a clock. `nextStatusTime()` hands out increasing numbers, and `statusShownAt` remembers the number that belongs to the newest status shown. Only the order matters here, so wall-clock time would add nothing except the risk of equal readings.

The obvious alternative is to dispose `getAppliedStatusUseCase` whenever a newer status arrives or the listing changes. I decide against it for two reasons. Whether a use case can be executed again after `dispose()` depends on its base class, which would have to be checked first. Disposal would also throw away a finished answer that arrives after the pending state, and that answer is exactly what the user is waiting for. A check at the moment of delivery can look at the answer before deciding.

That leads to the one exception in the ordering rule. Suppose a load is running, the user applies, the sheet shows pending, and then the load answers "FINISHED" for the same listing. Dropping that answer would leave the sheet on pending until something else corrects it. So an overtaken answer is dropped only when it is not finished. This keeps today's result for finished statuses and removes only the step backwards to an unfinished one.

Under the new lines, the first example runs as follows on a fresh presenter. The load for "101" gets `startedAt` 1 while `statusShownAt` is 0. The finished offer takes number 2 and `statusShownAt` becomes 2. When the load answers, 1 is less than 2 and the state is not "FINISHED", so `onSuccess` returns and the finished details stay. In the second example `followedListingId` is "202" when the answer for "101" arrives, so it is dropped whatever its state is.

Two loads for the same listing need some care. If merely starting the second load invalidated the first, a failure of the second would leave the view with nothing, because `onError` only logs. Instead, a load counts as overtaken only once something newer has really been shown. With loads numbered 1 and 2, answers in order 1 then 2 are both shown. If answer 2 comes first, `statusShownAt` is 2 and an unfinished answer 1 is dropped. `showDetails` uses `maxOf`, so a late finished answer never moves `statusShownAt` backwards.

Changing the listing has to reset `statusShownAt` to 0, because the number recorded for one listing says nothing about another. Without the reset, a pending state shown for "202" could suppress a valid answer for "101" after the sheet returns to "101". The counter itself keeps running, so numbers held by loads in flight remain comparable. `detachView` also forgets the listing, after the disposals and before `super.detachView()`, so an answer from the previous session cannot match after a later attach unless the same listing is asked about again.

The pending state remains a direct response to the user's action. I do not hold it back because a finished status has been shown earlier, since the present callback does not do so either, and `markPending` receives the current `applyStatus` and probably makes that decision itself. The callback now checks only the listing, and it takes a new number when it shows the state. Any load that started before that moment is then recognised as older.

The signatures stay as they are. The feature module binds `ProfilePhotoView` to `ApplyPresenterImpl`, and the generated factory creates the presenter, so neither the constructor nor the overridden methods should change. `ApplyStatusSubscriber` also keeps its constructor without parameters and captures the listing and its number in properties at creation. This works because `showPhotoError` follows the listing first and creates the subscriber directly in the `execute` call.

One assumption should be checked: the `serverId` given to `showSubtitle` and the `listingServerId` given to the other two methods must be the same kind of id. The names and the parameter types suggest that they are, but if a caller passed different ids for one listing, the comparison would reject valid statuses. The counter is also not synchronised. Callbacks that touch a view are probably delivered on the main thread, so a plain `Int` should be enough.

Tests should capture the subscriber passed to each use case and drive the answers by hand. They should pin that an unfinished load answer is ignored after a finished offer and after a pending callback, that a finished one still reaches `showDocumentDetails` after pending, and that answers and pending callbacks for "101" are ignored once "202" is followed, including when "202" is external. Further cases are two loads answering in reverse order, and a fresh load started after a finished status, whose answer must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the apply bottom sheet. It tracks page views and the apply-open event, marks a
  * listing pending through ApplyStatusChanger, and loads applied status through use cases. Two
- * inner subscribers push that status to the view only when it qualifies. showSubtitle subscribes
+ * inner subscribers push that status to the view only when it qualifies: it has to belong to the
+ * listing asked about last, and an older unfinished status never replaces a newer one.
+ * showSubtitle subscribes
  * to applied-job changes; showCompleted disposes that subscription and emits the applied event.
  * detachView disposes every use case and resets the changer before the base detach.
  */
@@ -45,6 +47,22 @@
      */
     private var viewTracked = false
 
+    /**
+     * Server id of the listing the view asked about last, null before the first request and after
+     * detachView. Statuses of any other listing are not shown.
+     */
+    private var followedListingId: String? = null
+
+    /**
+     * Counter behind nextStatusTime. It only orders loads and shown statuses, it is not a clock.
+     */
+    private var lastStatusTime = 0
+
+    /**
+     * Time of the newest status shown for the followed listing, 0 when none was shown yet.
+     */
+    private var statusShownAt = 0
+
     override fun showItem(listing: ListingModel, position: Int) {
         if (listing.applyType == ApplyType.NATIVE) {
             applyPageViewTrackingRepository.trackNativeApplyPageView(listing.companyId, listing.serverId)
@@ -75,10 +93,15 @@
     }
 
     override fun showPhoto(listingServerId: String, applyStatus: ApplyStatusModel?) {
+        followListing(listingServerId)
+
         // The pending state is reported to the view through the callback, and only while a view is
-        // attached.
+        // attached and still asks about this listing. Loads started earlier are older than it.
         applyStatusChanger.markPending(listingServerId, applyStatus) {
-            getView()?.showDocumentAdded(it)
+            if (listingServerId == followedListingId) {
+                statusShownAt = nextStatusTime()
+                getView()?.showDocumentAdded(it)
+            }
         }
 
         // A job-skills notification is scheduled on each call; completion is only logged.
@@ -88,9 +111,12 @@
     }
 
     override fun showPhotoError(listingServerId: String, applyType: ApplyType) {
+        // Followed for every type, so that a late answer for the previous listing is not shown.
+        followListing(listingServerId)
+
         when (applyType) {
             // Only these three types query the server status; every other type, ATSI_PARTIAL and
-            // EXTERNAL included, does nothing.
+            // EXTERNAL included, starts no load.
             ApplyType.NATIVE, ApplyType.INTERNAL, ApplyType.ATSI -> {
                 getAppliedStatusUseCase.execute(ApplyStatusSubscriber(), listingServerId)
             }
@@ -100,6 +126,7 @@
     }
 
     override fun showSubtitle(serverId: String) {
+        followListing(serverId)
         appliedJobsChangedUseCase.execute(ApplyStatusesSubscriber(serverId))
     }
 
@@ -109,16 +136,53 @@
         getAppliedStatusUseCase.dispose()
         appliedJobsChangedUseCase.dispose()
         scheduleJobSkillsNotificationUseCase.dispose()
+        followListing(null)
         super.detachView()
     }
 
     /**
-     * Inner, so it can reach getView of the presenter.
+     * A shown time says nothing about another listing, so it starts over when the listing changes.
+     */
+    private fun followListing(listingServerId: String?) {
+        if (listingServerId != followedListingId) {
+            followedListingId = listingServerId
+            statusShownAt = 0
+        }
+    }
+
+    private fun nextStatusTime(): Int {
+        lastStatusTime++
+        return lastStatusTime
+    }
+
+    private fun showDetails(applyStatus: ApplyStatusModel, statusTime: Int) {
+        // A late finished status may be older than the one it replaces; the newest time is kept.
+        statusShownAt = maxOf(statusShownAt, statusTime)
+        getView()?.showDocumentDetails(applyStatus)
+    }
+
+    private fun isFinishedStatus(applyStatus: ApplyStatusModel?) = applyStatus?.state == STATE_FINISHED
+
+    /**
+     * Inner, so it can reach the followed listing and the shown time of the presenter. It is
+     * created right before its load starts and remembers the listing and the time of that load.
      */
     inner class ApplyStatusSubscriber : DisposableSingleObserver<ApplyStatusModel>() {
+
+        private val listingId = followedListingId
+        private val startedAt = nextStatusTime()
+
         override fun onSuccess(applyStatusModel: ApplyStatusModel) {
-            // A status without a valid date is dropped and the view is left unchanged.
-            if (applyStatusModel.hasValidDate()) getView()?.showDocumentDetails(applyStatusModel)
+            // A status without a valid date, or of a listing no longer followed, is dropped and
+            // the view is left unchanged.
+            if (applyStatusModel.hasValidDate().not() || listingId != followedListingId) return
+
+            // Something newer was shown while this load was running. Only a finished status is
+            // still worth showing then.
+            val overtaken = startedAt < statusShownAt
+            if (overtaken && isFinishedStatus(applyStatusModel).not()) return
+
+            showDetails(applyStatusModel, startedAt)
         }
 
         /**
@@ -132,11 +196,18 @@
      */
     inner class ApplyStatusesSubscriber(private val serverId: String) : SubscriberAdapter<List<OfferModel>>() {
 
-        // Shows the status of the first offer with this id whose application is finished
+        // Shows the status of the first offer with this id whose application is finished, as long
+        // as the view still asks about this listing
         override fun onNext(models: List<OfferModel>) {
+            if (serverId != followedListingId) return
+
             models
-                .firstOrNull { it.offerId == serverId && it.applyStatus?.state == "FINISHED" }
-                ?.also { offer -> offer.applyStatus?.also { getView()?.showDocumentDetails(it) } }
-        }
+                .firstOrNull { it.offerId == serverId && isFinishedStatus(it.applyStatus) }
+                ?.also { offer -> offer.applyStatus?.also { showDetails(it, nextStatusTime()) } }
+        }
+    }
+
+    private companion object {
+        const val STATE_FINISHED = "FINISHED"
     }
 }
